The background variants of setImageByUrlByGlideIntoView load into a bare SimpleTarget. That target only reacts when the image arrives. The default_album placeholder they request never appears, and a failed load leaves the view's old background. When a holder is rebound, the previous item's image stays visible until the new one lands. Cancelling the old load can also release a bitmap that is still set as the background.

Background loads should behave like ImageView loads. The placeholder should show while loading and the default image on failure. Animated images should play. Adapters also need a way to cancel all of a holder's background loads when it is recycled.

Today both overloads of setImageByUrlByGlideIntoView build a Glide request with DiskCacheStrategy.ALL and placeholder(R.drawable.default_album). Each passes it to an anonymous SimpleTarget<GlideDrawable> whose only override is onResourceReady, and that calls getView(viewId).setBackground(resource). The target is stored in mBackgroundTargets, and clearBackgroundTarget calls Glide.clear on the previous one before the next load for the same id. The two overloads are copies of each other and differ only in loading a String or an int.

The weakness is in what SimpleTarget leaves out. In Glide 3 the lifecycle callbacks onLoadStarted, onLoadFailed, onLoadCleared, onStart and onStop are empty in the base target. Glide hands the placeholder drawable to onLoadStarted, and nothing here uses it, so the requested default_album is never drawn. A failure goes to onLoadFailed, which also does nothing. The view then keeps whatever background it had, which in a recycled holder is the image of an earlier item.

Clearing has a worse effect. When clearBackgroundTarget calls Glide.clear on a finished request, Glide releases that request's resource back to its pools. It then calls onLoadCleared on the target, all in the same call. The released drawable is still the view's background, because the empty onLoadCleared never replaces it. An ImageView target swaps its drawable at that point for exactly this reason. The background path skips it, so the view may end up drawing a bitmap that Glide considers free to reuse.

Take the item_award_tv_award id that the award screens load through this path. A holder is first bound with an award background at url a. It is then rebound with url b before a has finished. Now a is cleared and nothing changes on screen, b starts and nothing changes, and the old background stays until b arrives. If b fails, the old background stays for good. With the new target, clearing a sets default_album, starting b sets default_album again, and b then replaces it. If b fails, the error drawable, also default_album, is shown. If a had already finished, its drawable is taken off the view in the same call that releases it.

I want one named inner class, BackgroundTarget, in place of the two anonymous targets. It keeps the view id and overrides every callback that carries a drawable. onLoadStarted and onLoadCleared set the placeholder as the background, onLoadFailed sets the error drawable, and onResourceReady sets the image. All four go through one small method that also remembers which GlideDrawable is current. The class is non-static because it calls getView on the holder. That keeps the existing property that the view is looked up only when a drawable arrives, so any View id works, not just an ImageView.

Animated resources are the other gap. A GIF that arrives as a GlideDrawable shows only its first frame as a background unless someone starts it. GlideDrawableImageViewTarget sets the loop count and starts it, and it stops and restarts with the page through onStart and onStop. I do the same here. On arrival an animated resource gets LOOP_FOREVER and start(), and onStart and onStop forward to the remembered resource. Whenever the background is replaced, the previous resource is stopped first, so a cleared GIF does not keep scheduling frames. Calling start or stop on a non-animated GlideDrawable does nothing, so no check is needed there.

For the request itself I add error(R.drawable.default_album) next to the existing placeholder. With no error drawable, Glide 3 falls back to the placeholder anyway, but stating it makes the failure behaviour explicit. I considered leaving the view's own background in place on failure. That would mean remembering the original background per id, and it would still show stale content after recycling, which is the case this is meant to fix.

The two public overloads collapse into one private helper, loadBackground, which takes a DrawableRequestBuilder<?>. Glide.with(context).load(url) and load(resId) both return a DrawableTypeRequest, which is a DrawableRequestBuilder, so each overload becomes a single call. The helper holds the clear-before-load step together with the comment explaining why the order matters. It applies the cache strategy, placeholder and error, and stores the target. The generic into(Y) returns the BackgroundTarget I pass in, so mBackgroundTargets can be typed to BackgroundTarget. The field is private, so the type change reaches no caller. The public signatures, including the final int viewId and the void return, stay as they are, so the calls from the award screens still compile.

clearBackgroundTarget now also removes the entry after clearing it, so the map no longer holds targets that are already cleared. Next to it I add a public clearBackgroundLoads. It clears every stored target and empties the map. An adapter's onViewRecycled can call it so that a slow request started for an earlier item cannot land after the holder has been handed out again. I loop over valueAt and clear the map at the end rather than removing entries while iterating, because removal shifts SparseArray indexes. The adapters still have to be checked and taught to call it. Until they are, the per-id clearing on rebind still covers the common case.

Other options the code suggests are weaker. I could keep two anonymous classes and add the extra overrides to each, but that means four callbacks duplicated across two copies, which is how drift starts. I could load into a ViewTarget so Glide sizes the request to the view. That changes how requests are tied to the view through its tag and could collide with the tag that getItemPosition reads from itemView, so I leave sizing alone. Routing through Tools.setImageByUrlGlide is not possible, because it only handles ImageViews.

One visible difference is deliberate. While a background load runs, the view now shows default_album instead of whatever background its layout gave it. The requested placeholder finally takes effect, and after a clear the view shows the placeholder rather than keeping the released image. All of this runs on the main thread, as Glide.clear and the target callbacks require, which matches how these methods are already called from bind code.

The class comment at the top and the comment on mBackgroundTargets describe the old arrangement: a SimpleTarget that only sets the loaded image, and entries overwritten rather than removed. Both become false, so I rewrite them to describe the callbacks the target now handles, the removal on clear, and the new recycling method.

A test, most practically on a device or under an Android test runner, should pin down four things. First, the view's background equals the placeholder drawable right after a load starts. Second, a failed load leaves the error drawable as the background. Third, clearing a finished load replaces the loaded drawable before the call returns. Fourth, after clearBackgroundLoads a later completion of the old request never reaches the view. A smaller check should confirm that a second load for the same id leaves exactly one entry in the map and that clearBackgroundLoads leaves none.

@@ -2,15 +2,17 @@
  * Wraps one RecyclerView item view and binds data into its children through setters that mostly
  * return the holder for chaining. getView finds each child id under mConvertView once, then serves
  * it from the mViews cache. Images go through Tools.setImageByUrlGlide or straight through Glide.
- * The background variants instead load into a SimpleTarget that sets the drawable as the view's
- * background, and they record that target per view id, so the next background load for that id
- * clears the earlier one first. The get factories either wrap an existing view or inflate a
- * layout, optionally setting a click listener on the root.
+ * The background variants instead load into a target that puts the placeholder, the image, the
+ * error drawable and, once cleared, the placeholder again on the view as its background, and they
+ * record that target per view id, so the next background load for that id clears the earlier one
+ * first; clearBackgroundLoads cancels them all when the holder is recycled. The get factories
+ * either wrap an existing view or inflate a layout, optionally setting a click listener on the root.
  */
 package com.torletia.video.entity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -46,11 +49,11 @@
      */
     private View mConvertView;
     /**
-     * Holds one Glide target per view id for background loads, kept only so clearBackgroundTarget
-     * can cancel the previous request for that id. The next load overwrites an entry rather than
-     * removing it.
-     */
-    private SparseArray<SimpleTarget<GlideDrawable>> mBackgroundTargets = new SparseArray<>();
+     * Holds the Glide target of the latest background load per view id, so clearBackgroundTarget
+     * can cancel the previous request for that id and clearBackgroundLoads can cancel all of them
+     * when the holder is recycled. An entry stays here until one of those clears and removes it.
+     */
+    private SparseArray<BackgroundTarget> mBackgroundTargets = new SparseArray<>();
 
     public RecyclerViewHolder(View itemView) {
         super(itemView);
@@ -154,44 +157,46 @@
     }
 
     public void setImageByUrlByGlideIntoView(Context context, final int viewId, String url) {
+        loadBackground(viewId, Glide.with(context).load(url));
+    }
+
+    private void clearBackgroundTarget(int viewId) {
+        BackgroundTarget previous = mBackgroundTargets.get(viewId);
+        if (previous != null) {
+            Glide.clear(previous);
+            mBackgroundTargets.remove(viewId);
+        }
+    }
+
+    /**
+     * Cancels every background load started through setImageByUrlByGlideIntoView on this holder.
+     * Call it from the adapter's onViewRecycled so a slow request for an earlier item cannot land
+     * on the view after the holder is rebound; each cleared view gets default_album as background.
+     */
+    public void clearBackgroundLoads() {
+        for (int i = 0; i < mBackgroundTargets.size(); i++) {
+            Glide.clear(mBackgroundTargets.valueAt(i));
+        }
+        mBackgroundTargets.clear();
+    }
+
+    public void setImageByUrlByGlideIntoView(Context context, final int viewId, int resId) {
+        loadBackground(viewId, Glide.with(context).load(resId));
+    }
+
+    /**
+     * Shared body of the setImageByUrlByGlideIntoView overloads: cancels the previous background
+     * load for viewId, then loads the request into a BackgroundTarget recorded for that id.
+     */
+    private void loadBackground(int viewId, DrawableRequestBuilder<?> request) {
         // Must run before the new load, otherwise a slower earlier request for the same id could
         // finish later and overwrite the new background.
         clearBackgroundTarget(viewId);
-        SimpleTarget<GlideDrawable> target = Glide.with(context)
-                .load(url)
+        BackgroundTarget target = request
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.default_album)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // Sets the drawable as the view's background rather than as an image, so
-                        // any View id works, not only an ImageView; getView is called only when
-                        // the image arrives.
-                        getView(viewId).setBackground(resource);
-                    }
-                });
-        mBackgroundTargets.put(viewId, target);
-    }
-
-    private void clearBackgroundTarget(int viewId) {
-        SimpleTarget<GlideDrawable> previous = mBackgroundTargets.get(viewId);
-        if (previous != null) {
-            Glide.clear(previous);
-        }
-    }
-
-    public void setImageByUrlByGlideIntoView(Context context, final int viewId, int resId) {
-        clearBackgroundTarget(viewId);
-        SimpleTarget<GlideDrawable> target = Glide.with(context)
-                .load(resId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.default_album)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        getView(viewId).setBackground(resource);
-                    }
-                });
+                .error(R.drawable.default_album)
+                .into(new BackgroundTarget(viewId));
         mBackgroundTargets.put(viewId, target);
     }
 
@@ -274,4 +279,69 @@
         return (int) itemView.getTag();
     }
 
+    /**
+     * Glide target that puts every drawable of a background load on the view as its background:
+     * the placeholder when the load starts, the loaded image, the error drawable on failure and
+     * the placeholder again when the load is cleared, so the view never keeps a released resource
+     * or the image of an earlier item. Animated images loop while the owning page is started.
+     */
+    private class BackgroundTarget extends SimpleTarget<GlideDrawable> {
+        private final int mViewId;
+        private GlideDrawable mResource;
+
+        BackgroundTarget(int viewId) {
+            mViewId = viewId;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showBackground(null, placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // Sets the drawable as the view's background rather than as an image, so any View id
+            // works, not only an ImageView; getView is called only when a drawable arrives.
+            showBackground(resource, resource);
+            if (resource.isAnimated()) {
+                resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                resource.start();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showBackground(null, errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide releases the loaded resource in the same clear call, so it must leave the view
+            // here rather than stay on as its background.
+            showBackground(null, placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (mResource != null) {
+                mResource.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (mResource != null) {
+                mResource.stop();
+            }
+        }
+
+        private void showBackground(GlideDrawable resource, Drawable background) {
+            if (mResource != null) {
+                mResource.stop();
+            }
+            mResource = resource;
+            getView(mViewId).setBackground(background);
+        }
+    }
+
 }
